The safety reminder's HTML body comes from marketing materials, so it can contain links. Tapping one today loads the target in the same small web view, and the reminder text is replaced by whatever page was linked. Phone and mail links lead nowhere useful there.

Web, phone and mail links should open in the app that handles them, leaving the reminder in place for the user to come back to. Without a browser, a web link should still load in the reminder as it does now. Without a phone or mail app, the tap should simply leave the reminder alone. Other kinds of link should behave as before.

The reminder body is HTML that marketing supplies, and the screen shows it in a DwWebView with its own WebViewClient. That client says nothing about navigation, so the platform default applies: once a client is set, a tapped link loads in the same web view. For a reminder with a link to, say, a road-safety page, the safety text disappears and an ordinary website takes its place.

The platform's hook for this is shouldOverrideUrlLoading, and the client already attached here is the natural home for it. Returning true means the web view leaves the URL alone, and returning false keeps the present behaviour. I could instead let the web view navigate and add some way back through its history, but that turns a reminder into a small browser, and it still does nothing for phone and mail links. Handing the link to another app with an ACTION_VIEW intent covers all of them and keeps the reminder loaded.

I limit the handover to four schemes: http, https, tel and mailto. Those are what a marketing text plausibly contains. Everything else returns false and goes the way it goes today. That matters for in-page anchors, because content loaded from a string has no real address of its own, so an anchor resolves to something like about:blank#tips. Its scheme is about, so if the hook is consulted at all, the jump stays inside the reminder.

Two variants of the hook are needed. From API level 24 the platform calls the one taking a WebResourceRequest, and before that it calls the one taking a String. The request variant also tells me whether the whole page is navigating. I use that to return false for frames, so an embedded video or map is not thrown out to a browser. The String variant carries no such information, so on older versions it judges by scheme alone. That is probably harmless, since ordinary web content in frames does not normally reach the hook there, but it is worth a look on an old device if marketing ever embeds frames.

The intent can fail with ActivityNotFoundException, and the right answer then depends on the link. A web page can still be shown in the web view, so for http and https I return false and the user gets what they get now. A phone or mail link cannot be rendered as a page, and passing it on would risk replacing the reminder with an error page, so I return true and nothing moves. Both cases log through CLog.e with only the scheme, because the full link may hold a number or an address.

Two inputs show the difference. For https://example.com/tips the present client lets the web view load the page over the reminder; with the new method the scheme counts as a web link, startActivity runs, the result is true and the reminder text stays. For tel:5550100 on a tablet without a dialer, the web view today tries to load a URL it cannot display; now the exception is caught, isContactLink is true, and the web view is told to leave it.

One side effect deserves a thought. The class comment says the last-shown time is recorded in onStop if the fragment still reports itself visible, when the screen was not opened from More. Opening a browser stops the activity, so following a link will probably record that time before the user presses continue. I accept this: the reminder was on screen, and switching to another app by any other route counts the same way. MoreFragment opens the screen with newInstance(true), so that path records nothing either way. I add a sentence about links to the class comment so that it describes the whole screen.

A test should pin down the return value and the launched intent for each of the four schemes, and that an about: URL returns false with no intent started. It should also cover a request that is not for the main frame, which must return false even for https, and the missing-app case, where https gives false and mailto gives true.

@@ -4,10 +4,14 @@
  * bundle and is copied in onCreate into a static flag shared by all instances. When the screen was
  * not opened from the More screen, the reminder's last-shown time is recorded through
  * SafetyReminderController, either on the continue press or in onStop if the fragment still
- * reports itself visible.
+ * reports itself visible. Web, phone and mail links in the body open in the app that handles them,
+ * so the reminder stays loaded behind it.
  */
 package com.talvario.drivewell.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -74,6 +78,20 @@
         final DwWebView web = (DwWebView) mFragmentView.findViewById(R.id.safetyReminderWebView);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Content embedded in a frame loads in place; only navigation of the whole page is
+                // handed over.
+                return request.isForMainFrame() && openLinkExternally(request.getUrl());
+            }
+
+            // Called instead of the variant above before API level 24.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String result) {
                 super.onPageFinished(view, result);
                 // The web view is made visible only once a page has finished loading.
@@ -129,6 +147,28 @@
         return fragment;
     }
 
+    /**
+     * Hands a web, phone or mail link from the reminder to the app that handles it.
+     *
+     * @return true when the web view must not load the link itself
+     */
+    private boolean openLinkExternally(final Uri uri) {
+        final String scheme = uri.getScheme();
+        final boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        final boolean isContactLink = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+        if (!isWebLink && !isContactLink) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.e(TAG, "No app can open the Safety Reminder link with scheme : " + scheme);
+            // The web view can still show a web page, but not a phone or mail link.
+            return isContactLink;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
